When a helmet lock request starts, its log entry carries the helmet unlock action type, although its message says the helmet is locked. Anyone filtering or counting log entries by action type sees an unlock that never happened and misses the start of the lock. The entry should be recorded as a helmet lock, like the lock button click. Message texts and all other entries should stay as they are.

Each log entry here is a `Pair` of an action type and an English message. `HELMET_LOCK_REQUEST` pairs `helmetUnlockType`, which is `LogActionType.HELMET_UNLOCK`, with the message "The helmet locked. and the helmet status change process starts". The two halves contradict each other. The cause is probably a copy of the unlock request entry in which only the message was adapted. It was easy to miss because there is a private alias for the unlock type and none for the lock type, and the comment on `HELMET_LOCK_CLICK` even points out that gap.

The values show the problem directly. Today `HELMET_LOCK_CLICK.first` is `LogActionType.HELMET_LOCK`, while `HELMET_LOCK_REQUEST.first` is `LogActionType.HELMET_UNLOCK`, so one lock action is filed under two opposite types. Afterwards both have `LogActionType.HELMET_LOCK` as their first component. The second component of each keeps its exact text, including the odd "locked. and" wording, because correcting prose is a separate matter and someone may search logs for those strings.

The smallest fix would be to write `LogActionType.HELMET_LOCK` directly in the request entry. I prefer to add a `helmetLockType` alias beside `helmetUnlockType` and use it for both the click and the request. Two entries now need the value, which is the reason the other aliases exist, and having both helmet aliases side by side makes picking the wrong one less likely. The alias has to be declared with the other aliases at the top, because properties of a Kotlin object initialize in textual order and a pair declared above it would read an unset value. Changing the message to talk about unlocking instead would be wrong, since both the entry's name and its text say lock.

Two comments become false with this and have to follow. The header counts five private fields, and there will be six. The comment on `HELMET_LOCK_CLICK` says that no private alias exists for the lock type, so it should instead say that the click and the request share one type and differ only in their messages. A short comment on `HELMET_LOCK_REQUEST` is also worthwhile, to record that it belongs under the lock type.

Callers hand whole entries to methods such as `ScooterManager.returnLog` and `TripStateManager.returnTripLog`, and the names and shape of the entries do not change, so such calls keep compiling. What does change is the recorded type of a lock request from now on. Logs already stored keep the unlock type, so a report that spans both periods probably needs to allow for that. `HELMET_LOCK` is already the type of the click entry, so whatever receives the logs should know the value. A test should pin that `HELMET_LOCK_REQUEST.first` and `HELMET_LOCK_CLICK.first` both equal `LogActionType.HELMET_LOCK`, that `HELMET_UNLOCK_REQUEST.first` is still `LogActionType.HELMET_UNLOCK`, and that the lock request's message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed log entries, each a Pair of a LogActionType value and an English message. They
  * cover app relaunch, trip start and end, parking photos, scooter lock and unlock, and helmet lock
- * and unlock. The five private fields alias LogActionType values, so many entries share one action
+ * and unlock. The six private fields alias LogActionType values, so many entries share one action
  * type, and then only the message tells them apart. All entries are plain vals on a singleton
  * object, built once when the object is first used.
  */
@@ -18,6 +18,7 @@
     private val failType = LogActionType.ACTION_FAIL
     private val successType = LogActionType.ACTION_SUCCESS
     private val helmetUnlockType = LogActionType.HELMET_UNLOCK
+    private val helmetLockType = LogActionType.HELMET_LOCK
 
 
     // 应用被强制关闭，用户重新打开应用
@@ -204,11 +205,13 @@
         Pair(successType, "The helmet is unlocked.")
 
     /**
-     * The helmet lock click uses LogActionType.HELMET_LOCK directly, since no private alias exists
-     * for it.
-     */
-    val HELMET_LOCK_CLICK =
-        Pair(LogActionType.HELMET_LOCK, "The user clicks the \"Helmet Lock\" button.")
+     * This entry shares helmetLockType with HELMET_LOCK_REQUEST, so only the messages separate the
+     * button click from the start of the status change.
+     */
+    val HELMET_LOCK_CLICK = Pair(
+        helmetLockType,
+        "The user clicks the \"Helmet Lock\" button."
+    )
 
     val HELMET_LOCK_SUCCESS =
         Pair(successType, "The helmet is locked.")
@@ -219,8 +222,12 @@
     )
 
 
+    /**
+     * The start of a helmet lock is filed under the lock type, never under helmetUnlockType, so
+     * that filtering by action type does not count it as an unlock.
+     */
     val HELMET_LOCK_REQUEST = Pair(
-        helmetUnlockType,
+        helmetLockType,
         "The helmet locked. and the helmet status change process starts"
     )
 
